The invoice card always draws its two highlighted values the same way. The expiry date is always yellow at the normal text size, and the remaining count is always red at 20 dp. A screen cannot make a nearly expired date stand out, or tone the count down when plenty is left, because the look is fixed inside the view.

Let a screen choose the colour and text size of each highlighted value separately, including keeping the label's own size. The choice should take effect whether it is made before or after the value is supplied. Screens that choose nothing must look exactly as they do today.

The card renders two sentences from string templates, and in each the inserted value is coloured. setValidityPeriod passes R.color.tdf_widget_common_yellow2 straight into the span helper, and setRemainingUsed passes R.color.tdf_widget_txtRed_cc0000 together with a literal 20. Those arguments are the only place the look is decided, and both public setters take nothing but the text. A screen that knows a package runs out tomorrow has no way to say so visually.

The colours already travel as parameters through caculateTextViewSpan and setTextViewSpan, so the drawing code is nearly ready for this. What is missing is somewhere to hold a chosen style and a way for a screen to set it. I want one setter per value, each taking a colour resource id and a size in dp: setValidityHighlight and setRemainingHighlight. A resource id matches what the helpers expect, since they resolve it with getResources().getColor.

The obvious alternative is a wider version of each value setter, with the colour and size next to the text. That ties the style to every call: a screen that refreshes the date later through the one-argument setter would silently fall back to yellow. Style and value change at different moments, so I prefer to keep them apart. Declaring the style as layout attributes would need new resource declarations outside this class, and it would not help a screen that only learns the expiry date at run time.

Keeping them apart raises the question of order. The screen that uses this card calls setValidityPeriod and setRemainingUsed with values it has at that point, and a style call could reasonably land on either side of those. If the style setter only stored its arguments, calling it second would appear to do nothing until the next value arrived. So the view has to remember the last value of each kind and redraw when the style changes. Two string fields are enough, null until a value has been passed.

The remembered string is also the right thing to redraw from. Reading the text back out of tv_term_date would give the finished sentence with the value already merged in, and I would have to find the value again. With the raw value in hand I can go through the same template path as before. Each value gets a small private show method, used by both its value setter and its style setter, so there is one rendering path per line of text.

Null handling needs care because storing comes into it. Today a null passed to either value setter is ignored and the displayed text stays. The assignment therefore belongs inside the existing null check, so a null neither clears the text nor wipes the remembered value. A later style change then still redraws the last real value. In the style setters the check is on the field: with no value yet, they store the style and leave the label alone, since formatting the template with null would produce nonsense.

The size parameter needs a meaning for "leave it as it is", because the date currently has no size span at all. There are two overloads of each helper for exactly this reason, one without a size and one with. Once the size is a stored number, picking between overloads at run time would be clumsy. I fold each pair into the version with textSize and add the AbsoluteSizeSpan only when textSize is greater than 0. Zero then means the label's own size, which is the default for the date, and a negative number behaves the same way. Passing 0 through to an AbsoluteSizeSpan would be wrong, since it asks for text of no height.

Take a date template such as "Valid until %s" with the value "2026-01-31". The placeholder is at index 12 and the value is 10 characters long, so the span covers 12 to 22. At present it always gets the yellow foreground and nothing else. With the new defaults, colour yellow and size 0, it gets precisely that. If the screen then asks for the red resource at 18, the same range gets a red foreground and an 18 dp size span, without the date being passed again.

For the count, suppose the template is "Left %s times" and the value is "3". The range is 5 to 6, and today it is red at 20 dp no matter what the screen would like. The defaults of red and 20 reproduce that. A call choosing the yellow resource and size 0 before setRemainingUsed("3") stores the style and draws nothing; when the value comes in, the digit appears yellow at the label's own size. Making the two calls in the reverse order ends in the same picture.

An unknown colour id is not something I want to handle specially. getColor throws for an id that does not exist, and that is a useful failure for a programming mistake. It surfaces on the first draw, so a bad id set before any value shows up when the value is supplied. The range calculation is untouched too: it still starts at the first percent sign of the template, with the limits its comment describes.

A few comments have to move with the code. The remark beside the literal 20 explains why that number is in dp, and it loses its place once the number becomes a field default, so the unit goes into the field comment and the parameter description. The explanation of getColor and the exclusive span flags stays with the surviving helper. The class comment lists what the setters do and in which order they matter, so it should mention the highlight setters and that their order is free.

Tests should pin the defaults first: the date value carries one foreground span and no size span, and the count carries a foreground span plus a size span of 20 in dp. Next, for each value, styling before and after supplying it should give identical spans. A null value followed by a style change should redraw the earlier value, and a style call with no value yet should leave the label's text as it was. Finally, styling one value must leave the other's spans alone.

@@ -6,6 +6,8 @@
  * number and flag from setInitUseDetail become extras for InvoiceUseDetailsActivity, and
  * isNewPackage decides the boolean the IOnClickSet receives. So setInitUseDetail, setIsNewPackage
  * and setOnClickedListener should run before the user can tap the bottom controls.
+ * setValidityHighlight and setRemainingHighlight change the colour and size of the highlighted
+ * values. They may run before or after the values are set.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice.view;
 
@@ -47,6 +49,19 @@
      */
     private int shopNumber;
     private boolean isSuitShop;
+    /**
+     * Last values passed in, null until then. Kept so that a new highlight can redraw the text.
+     */
+    private String validityPeriod;
+    private String remainingUsed;
+    /**
+     * Highlight of each value: a colour resource id and a text size in dp. A size of 0 keeps the
+     * size of the TextView itself.
+     */
+    private int validityColor = R.color.tdf_widget_common_yellow2;
+    private int validityTextSize = 0;
+    private int remainingColor = R.color.tdf_widget_txtRed_cc0000;
+    private int remainingTextSize = 20;
 
     public ElecInvoiceView(Context context) {
         super(context);
@@ -156,9 +171,28 @@
     public void setValidityPeriod(String value) {
         // A null value is ignored and the text already shown stays.
         if (value != null) {
-            SpannableStringBuilder builder = caculateTextViewSpan(value, R.string.ws_invoice_set_validity_period, R.color.tdf_widget_common_yellow2);
-            tv_term_date.setText(builder);
-        }
+            validityPeriod = value;
+            showValidityPeriod();
+        }
+    }
+
+    /**
+     * 设置到期时间的高亮样式
+     *
+     * @param resColor 颜色资源id
+     * @param textSize 字号(dp)，0-保持原字号
+     */
+    public void setValidityHighlight(int resColor, int textSize) {
+        validityColor = resColor;
+        validityTextSize = textSize;
+        if (validityPeriod != null) {
+            showValidityPeriod();
+        }
+    }
+
+    private void showValidityPeriod() {
+        tv_term_date.setText(caculateTextViewSpan(validityPeriod, R.string.ws_invoice_set_validity_period,
+                validityColor, validityTextSize));
     }
 
     /**
@@ -168,11 +202,28 @@
      */
     public void setRemainingUsed(String value) {
         if (value != null) {
-            // 20 is in dp because the size span below is built with dip set to true.
-            SpannableStringBuilder builder = caculateTextViewSpan(value, R.string.ws_invoice_set_used_remaining,
-                    R.color.tdf_widget_txtRed_cc0000, 20);
-            tv_rest_page.setText(builder);
-        }
+            remainingUsed = value;
+            showRemainingUsed();
+        }
+    }
+
+    /**
+     * 设置剩余使用次数的高亮样式
+     *
+     * @param resColor 颜色资源id
+     * @param textSize 字号(dp)，0-保持原字号
+     */
+    public void setRemainingHighlight(int resColor, int textSize) {
+        remainingColor = resColor;
+        remainingTextSize = textSize;
+        if (remainingUsed != null) {
+            showRemainingUsed();
+        }
+    }
+
+    private void showRemainingUsed() {
+        tv_rest_page.setText(caculateTextViewSpan(remainingUsed, R.string.ws_invoice_set_used_remaining,
+                remainingColor, remainingTextSize));
     }
 
     /**
@@ -181,13 +232,6 @@
      * 12 times", and the span covers 5 to 7, exactly "12". An escaped % or other specifier before
      * the placeholder would shift the range. A template with no % gives -1, which setSpan rejects.
      */
-    private SpannableStringBuilder caculateTextViewSpan(String value, int resId, int color) {
-        String textUtils = getResources().getString(resId);
-        int index = textUtils.indexOf("%");
-        String date = String.format(textUtils, value);
-        return setTextViewSpan(date, color, index, value.length() + index);
-    }
-
     private SpannableStringBuilder caculateTextViewSpan(String value, int resId, int color, int textSize) {
         String textUtils = getResources().getString(resId);
         int index = textUtils.indexOf("%");
@@ -195,18 +239,15 @@
         return setTextViewSpan(date, color, index, value.length() + index, textSize);
     }
 
-    private SpannableStringBuilder setTextViewSpan(String strng, int resColor, int start, int length) {
+    private SpannableStringBuilder setTextViewSpan(String strng, int resColor, int start, int length, int textSize) {
         SpannableStringBuilder span = new SpannableStringBuilder(strng);
         // getColor turns the colour resource id into an ARGB value. EXCLUSIVE_EXCLUSIVE keeps text
         // inserted at either edge unstyled.
         span.setSpan(new ForegroundColorSpan(getResources().getColor(resColor)), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
-    }
-
-    private SpannableStringBuilder setTextViewSpan(String strng, int resColor, int start, int length, int textSize) {
-        SpannableStringBuilder span = new SpannableStringBuilder(strng);
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(resColor)), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(textSize, true), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a positive size the value keeps the size of the TextView.
+        if (textSize > 0) {
+            span.setSpan(new AbsoluteSizeSpan(textSize, true), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 
